The quota field on the FTP account screen starts out blank, with an empty hint, so the user has no idea what the account's quota is before typing a new one. The field should show the current quota, or that it is unlimited, while it is empty. After a successful quota change it should show the new value, so the screen stays accurate without being reopened.

Today onCreateView clears the hint of quotaEdit with setHint(""). It fills in the directory, disk used, type and username, but nothing tells the user what the present quota is. The only trace is the label inside the progress bar, which shows either the human-readable quota or the infinity sign. The edit field is where the user decides on a new number, and it gives no reference point. applyQuota updates the account model and redraws the bar after a successful change, but it never touches the field either.

The hint should follow the same rule the progress bar already uses. If acct.getDiskQuota() contains "unlimited", the account is unlimited. Otherwise acct.getHumanDiskQuota() holds text such as "500 MB". I will put that rule in one small method that sets quotaEdit's hint. onCreateView calls it in place of the empty setHint, and applyQuota calls it after updating the model. One method with two callers keeps the two moments consistent. I use the hint rather than pre-filling the text because the text is what updateQuota sends as the quota and what QuotaResultHandler reads back to decide between "unlimited" and a number. Pre-filling it would risk sending the old value, or "500 MB", to the server when the user presses the button without typing. The hint never reaches getText(), so the request and the result handling behave exactly as before.

I considered also ticking the unlimited checkbox to match the account. Its change listener probably rewrites the quota field, though, and I would rather not start that listener firing during setup. The hint covers the need without touching that path. The word "unlimited" matches the value applyQuota stores and the word a user would type, so I show it as plain text instead of the infinity sign, which reads oddly inside an input field.

Here are some example values. Suppose the account has a quota of "200" and a human quota of "200 MB". Today the field opens blank with no hint. With the new method it shows "200 MB" in grey until the user types. After a successful change to 400, applyQuota sets the human quota to "400 MB" and the hint follows. If the user typed "0", QuotaResultHandler passes "unlimited" to applyQuota, both quota fields become "unlimited", and the hint reads "unlimited". While the field still holds the typed text the hint is hidden, which is standard EditText behaviour. It shows again as soon as the field is cleared.

The new method has to run after quotaEdit and acct are assigned, which is already true where the old setHint call sits. In applyQuota it must come after the model update, so I place it just before ftpChanged is set. getHumanDiskQuota is already called on the same non-unlimited branch in onCreateView, so no new null risk appears. A test should open the screen with a limited quota and with an unlimited one and check the hint each time. It should also check that the hint changes after applyQuota is called with a number and with "unlimited", and that the quota request still carries only the typed text.

@@ -102,7 +102,7 @@
 		cbUnlimitedQuota = (CheckBox) rootView
 				.findViewById(R.id.cbFTPAccountEditQuota);
 
-		quotaEdit.setHint("");
+		refreshQuotaHint();
 
 		((ImageView) rootView.findViewById(R.id.imgFooterList))
 				.setVisibility(View.VISIBLE);
@@ -166,6 +166,18 @@
 		// shows no options.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Shows the account's current quota as the hint of the quota field, so the user sees what a new
+	 * value replaces. An unlimited quota shows as "unlimited", any other as the human-readable
+	 * quota, for example "500 MB". Only the hint changes; the text sent by updateQuota is left
+	 * alone.
+	 */
+	void refreshQuotaHint() {
+		String current = acct.getDiskQuota().contains("unlimited") ? "unlimited"
+				: acct.getHumanDiskQuota();
+		quotaEdit.setHint(current);
 	}
 
 	/**
@@ -213,6 +225,9 @@
 		((LinearLayout) rootView.findViewById(R.id.llProgressHolder))
 				.addView(mProgress);
 		
+		// Keep the quota field's hint in step with the quota just applied.
+		refreshQuotaHint();
+
 		ftpChanged = true;
 				
 	}
